The sort page test for favourites checks one row, confirms the dialog and sees that shop disappear. Nothing shows that several checked rows are all deleted, or that the stored favourites survive until the dialog is confirmed. A page that removes only the first checked shop, or deletes before the user agrees, would pass today, and either fault costs users favourites or leaves unwanted ones behind. Please cover deleting both stored favourites in one go, including that they are still stored while the dialog waits. Everything the present tests check must stay checked.

The delete part of sortPageListsFavouritesAndDeletesTheCheckedOne clicks R.id.delete, waits for the view holder at adapter position 0, clicks its shopCheck, clicks R.id.complete and immediately presses BUTTON_POSITIVE on the latest alert dialog. It then waits until Favorite.getFavoriteShopIDs() equals listOf("1001") and the list shows one name. That is a sound check of one path, but only one row is ever checked, and the moment between the dialog opening and its confirmation passes without any assertion.

Two faults can hide there. With shops 1001 and 1002 stored at indexes 1 and 2, the page lists the newest first, so position 0 is 1002. If the page deleted only the first checked row and ignored the others, the present test would still end with ["1001"] and pass. If the page deleted as soon as R.id.complete is clicked, the stored ids would again be ["1001"] by the time the test looks, because it never looks before pressing the positive button.

I want a separate test, because the existing one needs a remaining shop to show that unchecked rows survive. Checking both rows there would lose that. The new test, sortPageDeletesAllCheckedRowsOnceConfirmed, starts from the same two favourites and checks positions 0 and 1. While the dialog is showing, it expects the stored ids to be the set of 1001 and 1002. After BUTTON_POSITIVE it waits for an empty list of ids. A page that drops only 1002 leaves ["1001"], so that last wait never succeeds. Together the two tests cover a partial selection and a full one.

I compare the ids before confirmation as a set on purpose. This assertion is about nothing being lost, and the order in which getFavoriteShopIDs returns several ids is a separate matter that should not make it fail. The display order is already pinned by the assertEquals on the list's texts in the existing test, which I leave alone. After the confirmation the expected value is empty, so order plays no part.

Two tests that need the same click sequence call for a shared function, so I move the sequence into askToDelete. It takes the activity and any number of row positions, and it returns the dialog without pressing anything. Returning the dialog matters: if the function confirmed by itself, the new test would have no place to inspect the store. The existing test passes 0 and presses the positive button on the result, which gives the same clicks in the same order as now. The function looks up favoriteEditList itself, so a caller cannot hand it a different list. Its signature needs imports of Activity and AlertDialog.

The wait for a view holder stays, and it moves inside the loop, so it runs for each requested position. Entering delete mode binds the rows again on the next layout pass, and a checkbox click could conceivably cause another pass. For rows 0 and 1 the function therefore waits for position 0, clicks it, then waits for position 1 and clicks that. Without the second wait, the non-null assertion on findViewHolderForAdapterPosition could throw in the middle of a layout.

The new test would also be a third copy of the insert block, which already stands in two tests with only the names differing. I put it in storeFavourites, which takes pairs of shop id and name and numbers them from 1. For "1001" and "1002" it writes Favorite.INDEX 1 and 2, exactly what both blocks write today, so neither existing test starts from different data. The member's notice test changes only in that setup; its login and the behaviour it covers stay the same.

Opening the sort page needs some care. The new test has no interest in the new-arrivals cookie, but setting currentItem on a ViewPager that has no adapter yet does nothing. I therefore wait until the pager exists and one of its pages has loaded a URL, and only then switch to page 1. It also waits for both shop names before asking for the deletion, so that both rows are bound when the sequence begins.

Some limits remain. The assertion before confirmation reads the store at once, so it catches a deletion made directly in the click handler, but a deletion deferred to a background thread could slip past it. I also leave out what the page displays once no favourite is left, because it probably may either empty the list or show something else in its place, and this test should not decide that. The stored ids are what the user would lose, so they are what the test pins.

@@ -1,6 +1,8 @@
 package com.welterel.shufoo.android.fragments
 
 import com.welterel.shufoo.android.start.Launch
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.webkit.CookieManager
@@ -27,10 +29,7 @@
     @Test
     fun sortPageListsFavouritesAndDeletesTheCheckedOne() {
         val activity = openShell(2)
-        ShufooDBAccessor.getWritableDatabase().apply {
-            insert(Favorite.TABLE_NAME, null, ContentValues().apply { put(Favorite.SHOP_ID, "1001"); put(Favorite.SHOP_NAME, "old name"); put(Favorite.INDEX, 1) })
-            insert(Favorite.TABLE_NAME, null, ContentValues().apply { put(Favorite.SHOP_ID, "1002"); put(Favorite.SHOP_NAME, "old name"); put(Favorite.INDEX, 2) })
-        }
+        storeFavourites("1001" to "old name", "1002" to "old name")
         Launch.waitFor { activity.findViewById<ViewPager>(R.id.viewPager) != null }
         // the new-arrivals page is asked for with the favourites, newest first, in its cookie
         val newArrivals = "https://web.example/t/appwv/android/v10/favorite"
@@ -42,25 +41,35 @@
         Launch.waitFor { texts(list).containsAll(listOf("Sun Drug Shibuya", "Green Mart Shinjuku")) }
         assertEquals(listOf("Sun Drug Shibuya", "Green Mart Shinjuku"), texts(list).filter { it.isNotEmpty() })
 
-        activity.findViewById<android.view.View>(R.id.delete).performClick()
-        // the rows are bound again in delete mode on the next layout pass
-        Launch.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.shopCheck).performClick()
-        activity.findViewById<android.view.View>(R.id.complete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         Launch.waitFor { Favorite.getFavoriteShopIDs() == listOf("1001") }
         Launch.waitFor { texts(list).filter { it.isNotEmpty() } == listOf("Green Mart Shinjuku") }
+    }
+
+    /** Every checked row is deleted, and none before the dialog is confirmed. */
+    @Test
+    fun sortPageDeletesAllCheckedRowsOnceConfirmed() {
+        val activity = openShell(2)
+        storeFavourites("1001" to "old name", "1002" to "old name")
+        Launch.waitFor { activity.findViewById<ViewPager>(R.id.viewPager) != null }
+        Launch.waitFor { loadedUrls(activity.findViewById(R.id.viewPager)).isNotEmpty() }
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favoriteEditList)
+        Launch.waitFor { texts(list).containsAll(listOf("Sun Drug Shibuya", "Green Mart Shinjuku")) }
+
+        val dialog = askToDelete(activity, 0, 1)
+        assertTrue(dialog.isShowing)
+        assertEquals(setOf("1001", "1002"), Favorite.getFavoriteShopIDs().toSet())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Launch.waitFor { Favorite.getFavoriteShopIDs() == emptyList<String>() }
     }
 
     /** A member's per-shop notices (FavoriteShopSettingActivity): one turned off is still off when the screen opens again. */
     @Test
     fun aShopsNoticeTurnedOffStaysOff() {
         LogicTest.login(LogicTest.app(), "900003", "p3t8") // a member whose favourites no other test changes
-        ShufooDBAccessor.getWritableDatabase().apply {
-            insert(Favorite.TABLE_NAME, null, ContentValues().apply { put(Favorite.SHOP_ID, "1001"); put(Favorite.SHOP_NAME, "Green Mart Shinjuku"); put(Favorite.INDEX, 1) })
-            insert(Favorite.TABLE_NAME, null, ContentValues().apply { put(Favorite.SHOP_ID, "1002"); put(Favorite.SHOP_NAME, "Sun Drug Shibuya"); put(Favorite.INDEX, 2) })
-        }
+        storeFavourites("1001" to "Green Mart Shinjuku", "1002" to "Sun Drug Shibuya")
         val list = noticeList()
         val row = (0 until list.count).first { list.getItemAtPosition(it) == "Sun Drug Shibuya" }
         assertTrue(list.adapter.isEnabled(row) && list.getChildAt(row).isShown)
@@ -74,6 +83,27 @@
     }
 }
 
+/** Stores the shops, given as id to name, as favourites with indexes ascending from 1. */
+private fun storeFavourites(vararg shops: Pair<String, String>) {
+    val db = ShufooDBAccessor.getWritableDatabase()
+    shops.forEachIndexed { i, (id, name) ->
+        db.insert(Favorite.TABLE_NAME, null, ContentValues().apply { put(Favorite.SHOP_ID, id); put(Favorite.SHOP_NAME, name); put(Favorite.INDEX, i + 1) })
+    }
+}
+
+/** Checks the given rows of the sort page in delete mode and returns the dialog that asks to confirm their deletion. */
+private fun askToDelete(activity: Activity, vararg rows: Int): AlertDialog {
+    val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favoriteEditList)
+    activity.findViewById<android.view.View>(R.id.delete).performClick()
+    for (row in rows) {
+        // the rows are bound again in delete mode on the next layout pass
+        Launch.waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.shopCheck).performClick()
+    }
+    activity.findViewById<android.view.View>(R.id.complete).performClick()
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
 /** Opens the per-shop notice screen and waits for the shops the server lists. */
 private fun noticeList(): ListView {
     val list = Robolectric.buildActivity(FavoriteShopSettingActivity::class.java).setup().get().findViewById<ListView>(R.id.listViewFavoriteShops)
